The edit-screen tests check only part of what the screen shows and leave one path out. On opening, they look at three of the prefilled fields (first name, alternate number, email); last name and mobile are never compared with the stored row. Nothing shows that reopening a contact after a save, or after a save the server refused, displays the new values. Deleting a contact that never reached the server is not covered at all. The tests should check every editable field against the row, cover reopening in both save cases, and cover that delete.

The test class drives the edit screen through two helpers. addContact stores one fixed row and can also push it to the fake server with InsertTask. open builds the intent the way the contact list does, from the stored row, and starts the activity. The first test checks the prefilled screen with three literal assertions: "Bob" in et_first_name, "5550100002" in et_alt_num and "bob@x.example" in et_email. It then saves, checks the local row and the server copy, reopens the contact as `delete` and deletes it. The second test saves an edit the server cannot apply and checks that the row stays unsynced.

This leaves three gaps. First, the screen check is partial. If the activity put the wrong extra into et_last_name or et_mobile_num, say the office number in the mobile field, both tests would still pass. The first test overwrites the mobile field before saving, so a bad prefill there would never show up in the saved row either. Second, nothing checks what a later visit to the screen shows. The first test reopens the contact but only presses delete. Third, the delete path is covered only for a contact the server already holds. A contact that was added offline and then deleted goes through the same button, but the server has no record to remove. That is the case where a failing server call might wrongly stop the local delete.

I want one reusable check: given an activity and a ContactDB, assert that each editable field on screen shows the matching value from the row. The tests already use five field ids: et_first_name, et_last_name, et_mobile_num, et_alt_num and et_email. So the check covers exactly those five and reads the same public fields that open reads, ContactDBFirstName through ContactDBEmail. Comparing against a row, and not against literals, lets the same check serve both before and after a save. Before the save it is the row addContact stored. After the save it is the row read back from DBHelper. The screen has no field for the date or the random value, so the check leaves them alone, as the existing comment about them says.

One alternative is to add two more literal assertEquals lines next to the existing three. That closes the prefill gap for the first visit, but it does not help on the reopened screen, where the expected values differ. It would also mean repeating five literal lines in every new case. I keep the three existing literal assertions anyway. They pin the actual values, not just agreement with the row, and removing them would loosen the test. The new check sits beside them.

In the first test the row is read fresh with new DBHelper(app).getContactDB(id) right after open, because the local `db` variable only appears after the save. With the fixed data, the check expects "Bob", "Stone", "5550100001", "5550100002" and "bob@x.example" in the five fields. Before the delete, the test now checks the reopened screen against `saved`. That is the row read after the save, with "Robert" and "5550100009". I also add one literal assertion that et_first_name now reads "Robert". Then a screen that somehow kept the old extras cannot pass just because the row and the screen agree on the wrong thing.

In the second test the same check runs right after open. After the refused save and the existing assertions, the contact is opened again, and et_last_name must read "Rock". Today the test only proves the row holds "Rock". The new lines prove that a user who comes back after a failed upload sees the edit, the value the server still lacks.

The new case registers the owner, adds the contact without sending it, opens it and checks the screen. It then presses btn_delete and lets the looper go idle. After that, getContactsCount must be 0, the unsynced-add list must be empty because the only row is gone, and the server's contacts for user "1" must still be empty. This pins down that the local delete does not depend on the server accepting the delete. I do not assert anything about whether the activity finishes after delete. The existing delete path makes no such claim, and I do not want to invent one here.

There are edge cases in the check itself. EditText.getText() never returns null, so a null field in the row would fail against an empty string. All five fields that addContact stores are non-null, so the check holds for every row these tests create. If a future test stores a contact without an email, the helper would need to treat null as empty. I leave that out for now, since no case needs it. The image extra is null here and is not part of the check, because there is no EditText for it.

Reading the data the screen was built from, and not the data it should have been built from, could hide a fault in the write path. That is why the literal assertions stay and the post-save reopen is compared with the row from getContactDB. The first test already confirms that row holds "Robert" and "5550100009", so the comparison rests on checked values.

The header comment says the tests check the local row and the server copy after save and delete. That stays true. It should also mention that every visit checks the prefilled fields against the row, and that delete is covered for a contact the server never had. I update it in the same place. No helper signature changes. addContact and open keep their parameters, field stays as it is, and the new check is private to the class. Nothing outside the test depends on it.

To sum up the behaviour for the fixed contact: today the first visit is checked on three fields, and now on five. Today the reopened screen after "Robert" is saved is not checked at all; now it must show "Robert" and "5550100009". Today an offline contact that is deleted is untested; now it must leave zero local rows and an untouched server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditContactActivity using the app, register, idle and services members of
  * WithWebServices. addContact stores one row and can also send it with InsertTask, and open starts
- * the activity with the extras built from that row. The tests then check the local row and the
- * server's copy after save and delete.
+ * the activity with the extras built from that row. Every time the screen opens, the tests check
+ * that its editable fields show the stored row. They then check the local row and the server's
+ * copy after save and delete, including the delete of a contact the server never had.
  */
 package com.Mirivo.LAContact;
 
@@ -57,6 +58,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that every editable field on the screen shows the matching value of the row. The
+     * date and the random value have no field, so they are not part of this check.
+     */
+    private static void assertShows(Activity activity, ContactDB c) {
+        assertEquals(c.ContactDBFirstName, field(activity, R.id.et_first_name).getText().toString());
+        assertEquals(c.ContactDBLastName, field(activity, R.id.et_last_name).getText().toString());
+        assertEquals(c.ContactDBMobileNumber, field(activity, R.id.et_mobile_num).getText().toString());
+        assertEquals(c.ContactDBAltNumber, field(activity, R.id.et_alt_num).getText().toString());
+        assertEquals(c.ContactDBEmail, field(activity, R.id.et_email).getText().toString());
+    }
+
     @Test
     public void saveWritesTheEditLocallyAndOnTheServerAndDeleteRemovesBoth() {
         register("owner@x.example");
@@ -65,6 +78,8 @@
         assertEquals("Bob", field(edit, R.id.et_first_name).getText().toString());
         assertEquals("5550100002", field(edit, R.id.et_alt_num).getText().toString());
         assertEquals("bob@x.example", field(edit, R.id.et_email).getText().toString());
+        // The fields the save overwrites must also start from the stored row.
+        assertShows(edit, new DBHelper(app).getContactDB(id));
 
         field(edit, R.id.et_first_name).setText("Robert");
         field(edit, R.id.et_mobile_num).setText("5550100009");
@@ -86,7 +101,10 @@
         assertEquals("Robert", onServer.get("firstname"));
         assertEquals("5550100009", onServer.get("mobile"));
 
+        // Opening the contact again shows the saved values, not the ones it was created with.
         Activity delete = open(id);
+        assertShows(delete, saved);
+        assertEquals("Robert", field(delete, R.id.et_first_name).getText().toString());
         delete.findViewById(R.id.btn_delete).performClick();
         idle();
         // Delete removes the row locally and, once the looper is idle, on the server.
@@ -100,6 +118,7 @@
         // This contact never reaches the server, so the update has no record to change.
         int id = addContact(false);
         Activity edit = open(id);
+        assertShows(edit, new DBHelper(app).getContactDB(id));
         field(edit, R.id.et_last_name).setText("Rock");
         edit.findViewById(R.id.btn_save).performClick();
         idle();
@@ -108,5 +127,25 @@
         // The edit is still stored locally, and the row stays in the unsynced-add list.
         assertEquals(1, db.getUnSyncedContacts_Add().size());
         assertTrue(services.user("1").contacts.isEmpty());
+        // Coming back to the contact shows the edit, even though the server never took it.
+        Activity again = open(id);
+        assertShows(again, db.getContactDB(id));
+        assertEquals("Rock", field(again, R.id.et_last_name).getText().toString());
+    }
+
+    @Test
+    public void deletingAContactTheServerNeverHadRemovesItLocally() {
+        register("owner@x.example");
+        // Neither the add nor the delete reaches the server, yet the local row must go.
+        int id = addContact(false);
+        Activity delete = open(id);
+        assertShows(delete, new DBHelper(app).getContactDB(id));
+        delete.findViewById(R.id.btn_delete).performClick();
+        idle();
+        DBHelper db = new DBHelper(app);
+        assertEquals(0, db.getContactsCount());
+        // With the row gone, nothing is left waiting to be uploaded.
+        assertTrue(db.getUnSyncedContacts_Add().isEmpty());
+        assertTrue(services.user("1").contacts.isEmpty());
     }
 }
